When a rendered view is resized while its texture stays alive, for example on rotation in an activity that handles it or in an animated layout, the renderer never learns about it. The recorded surface width and height keep the values from when the texture first became available, so subclasses go on laying out for the old size. The recorded size should follow the view, and subclasses should be able to react on the render thread, with the GL context current, before the first frame that uses the new size. Subclasses that do not care must keep compiling unchanged.

The view records its surface size once. The comment on surfaceWidth and surfaceHeight says so outright: they are set when the texture first becomes available, and onSurfaceTextureSizeChanged leaves them unchanged. That callback has an empty body, so the new width and height arrive from the platform and are dropped. Nothing else in the rendering contract carries a size to a subclass: onRenderFrame takes no arguments.

The consequence is easy to follow with numbers. Say the texture becomes available at 1080 by 1920 and the view is later laid out at 1920 by 1080 without losing its texture. Today the fields still read 1080 and 1920 on every later frame, and any projection or placement derived from them is wrong until the texture is destroyed and created again. With the change, the next frame first sets the fields to 1920 and 1080 and tells the subclass about that pair, and only then calls onRenderFrame.

The tempting short version is to assign the two fields directly in onSurfaceTextureSizeChanged. I don't want that, because the callback belongs to the UI side while onRenderFrame runs on the render thread. A frame in progress could read the old width and then the new height, which is a size the view never had. It would also give the subclass no moment at which to adjust GL state, and GL calls are only useful on the thread where the context is current.

So I split the work in two. The UI side leaves the latest size with the render thread, and the render thread takes it in drawFrame, after makeCurrent and before owner.onRenderFrame. In that position the subclass has the context bound in the normal case and can set a viewport or rebuild a projection directly. The fields then stay fixed for the whole of a frame, which is the property a renderer wants from them.

The width and height must travel as a pair, so a small lock guards them together with a flag that says something is waiting. I copy the values out under the lock and call the subclass after releasing it. Holding the lock during the callback would let a slow GL rebuild block the UI thread inside a layout pass, and that is a poor price for a resize notification.

Another option is to ask EGL for the surface dimensions on every frame. That would add a query to each frame for something that rarely changes, while the platform already delivers an explicit event that this class ignores. A message through the existing handler is no better: I would have to check that its queue is actually serviced while the thread alternates between drawing and sleeping, whereas drawFrame is where the frames are visibly made.

Only the last size matters. An animated layout can deliver several sizes between two frames, and each one overwrites the one before. If the view goes from 1080 by 1920 to 1080 by 1700 and back to 1080 by 1920 before a frame is drawn, the render thread finds a waiting size equal to the recorded one and makes no callback. Skipping that case avoids rebuilding GL state for nothing.

Startup needs a little thought. A resize can arrive after the thread exists but before it draws anything. Since the waiting size lives in the thread object and not in a message, it does not depend on the handler, which stays null until the Looper is prepared. It is simply applied at the start of the first drawFrame. If there is no render thread at all, the callback does nothing, as it does now. I see no need for an extra wake-up either, because the vsync callback already interrupts the sleeping thread and the following frame picks the size up.

The new hook is a protected method with an empty body instead of an abstract one. LogoPinView extends this class and implements onRenderStart, onRenderStop and onRenderFrame; an abstract addition would break it, and an empty default leaves it compiling as it stands. What it can notice is that surfaceWidth and surfaceHeight now change after a resize. That is the requested behaviour, but whether it caches anything computed from them at start still has to be checked.

The two fields also become volatile. After this change the render thread writes them as well, so code on the UI side that reads them should not be left with a stale value. Volatile does not make the two reads atomic as a pair, and the field comment therefore says that only the render thread is guaranteed a matching pair. The field names and types stay as they are, so existing reads need no change.

I deliberately leave the viewport to the subclass. This base class makes no GL drawing calls around onRenderFrame, and a subclass may render into its own target or use a viewport smaller than the surface. The buffer behind the window surface may probably also lag by a frame when one was obtained before the resize; I accept that, since the next frame settles it. Sizes are passed on exactly as the platform gives them, without filtering, so a subclass that divides by the height should treat zero with care.

A test should use a small subclass that records its callbacks. It should pin down that a resize from 1080 by 1920 to 1920 by 1080 yields exactly one notification, on the render thread, ahead of the next onRenderFrame, with the fields already holding the new values. It should also cover several resizes between two frames giving one notification with the last size, a change and return giving none, a resize before the first frame being delivered ahead of that frame, and a subclass without the override still rendering.

@@ -7,6 +7,10 @@
  * most one frame is drawn per vsync. The stopped flag is shared by both threads: the UI side sets
  * it to stop, EGL failures set it on the render thread, and the loop then exits into releaseEgl,
  * which calls onRenderStop.
+ *
+ * A size change of the texture is handed over to RenderThread, which records it and calls
+ * onRenderSizeChanged at the start of its next drawFrame, so the size never changes in the middle
+ * of a frame.
  */
 package com.gardafen.members.sdk.views;
 
@@ -39,11 +43,12 @@
      */
     RenderThread renderThread;
     /**
-     * Recorded only when the texture first becomes available; onSurfaceTextureSizeChanged leaves
-     * these unchanged.
+     * Recorded when the texture becomes available and updated by the render thread between frames
+     * after the texture was resized. Volatile because both threads write them; only the render
+     * thread is sure to read a width and height that belong together.
      */
-    int surfaceWidth;
-    int surfaceHeight;
+    volatile int surfaceWidth;
+    volatile int surfaceHeight;
     float density;
 
     protected abstract void onRenderStart();
@@ -53,6 +58,15 @@
      * onRenderStart and onRenderStop.
      */
     abstract void onRenderFrame();
+    /**
+     * Called on the render thread after the texture was resized, right before the next
+     * onRenderFrame and after the context is made current. surfaceWidth and surfaceHeight already
+     * hold the new size. Several changes between two frames are reported once, with the last size.
+     * The GL viewport is not adjusted here; a subclass that depends on it sets it itself.
+     */
+    protected void onRenderSizeChanged(int width, int height) {
+        // Optional, subclasses that do not depend on the size need not override it.
+    }
 
     private class RenderThread extends Thread {
 
@@ -85,6 +99,17 @@
          */
         private volatile RenderHandler handler;
 
+        /**
+         * Guards the three fields below, which the UI thread writes and this thread consumes.
+         */
+        private final Object sizeLock = new Object();
+        /**
+         * True while a size from the UI thread waits to be applied by the next drawFrame.
+         */
+        private boolean sizePending;
+        private int pendingWidth;
+        private int pendingHeight;
+
         RenderThread(RenderTextureView textureView, SurfaceTexture texture) {
             this.texture = texture;
             this.owner = textureView;
@@ -100,6 +125,38 @@
             }
         }
 
+        void postSize(int width, int height) {
+            // Called on the UI thread; a size that was not applied yet is simply replaced.
+            synchronized (sizeLock) {
+                pendingWidth = width;
+                pendingHeight = height;
+                sizePending = true;
+            }
+        }
+
+        private void applyPendingSize() {
+            int width;
+            int height;
+            synchronized (sizeLock) {
+                if (!sizePending) {
+                    return;
+                }
+                sizePending = false;
+                width = pendingWidth;
+                height = pendingHeight;
+            }
+
+            // The size may have changed and returned to its old value since the last frame.
+            if (width == owner.surfaceWidth && height == owner.surfaceHeight) {
+                return;
+            }
+
+            // Outside the lock, so a slow callback cannot block the UI thread in postSize.
+            owner.surfaceWidth = width;
+            owner.surfaceHeight = height;
+            owner.onRenderSizeChanged(width, height);
+        }
+
         private void checkEglError() {
             // eglGetError reports the last EGL error on this thread, so a failure from the swap or
             // earlier EGL calls in this frame stops rendering and shows the fallback.
@@ -123,6 +180,8 @@
 
         private void drawFrame() {
             makeCurrent();
+
+            applyPendingSize();
 
             owner.onRenderFrame();
 
@@ -402,7 +461,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // Only hands the size over; the render thread applies it with its next frame, which the
+        // frame callback triggers anyway.
+        if (renderThread != null) {
+            renderThread.postSize(width, height);
+        }
     }
 
     @Override
